The application screen repeats itself where it checks and sends data. The school name, contact name and phone number each go through the same hand-written empty and too-long checks, and the application and the school count each assemble their request separately, though only the path and form differ. A change to either rule has to be made several times and can easily be missed in one. State each rule once. Limits, messages, the order of checks, the request addresses and the submitted fields must all stay exactly as they are.

The click handler decides whether three values are acceptable by writing the same pair of tests three times. For each of sName, cName and cTel it first asks whether the length is 0, shows a short toast and returns, then asks whether the length is above a limit, shows another short toast and returns. The only things that vary are the value, the limit and the two texts. Six blocks of identical shape carry three small facts, and a reader has to compare them carefully to be sure that nothing else differs between them.

The sending side has the same problem on a smaller scale. Both the application and the count request create a Params around an empty string, join websiteConfig with a path, wrap that in a second Params, wrap a map in a third, and pass all three to execute in that order. The order matters, because the task receives three arguments of the same type and the compiler cannot notice a swap. Today the explanation of that order sits beside the application request only, so someone working on the count request does not meet it.

The cause in both cases is that a rule is written out wherever it is used instead of having a place of its own. I want two private methods in this activity: checkLength, which takes the value, its limit and the two messages, and postForm, which takes the task, the path and the form map. Both stay private, since nothing outside this screen needs them, and each holds only what is really common to its callers.

For the checks I considered a small table of fields looped over in the handler. That would need a holder type or parallel arrays for three rows, which is more machinery than the repetition it removes. Another option is to have the helper return the message to show, or null when the value is fine, but then every caller still has to test the result, show the toast and return. A boolean that is false after the toast has been shown lets the handler join the three calls in one condition with a single return.

That condition uses the short-circuiting or operator on negated results, and this is what preserves the present behaviour. Now the first failing check shows its toast and leaves the handler, so a user never gets two messages from one click. With the combined condition, a failing school name makes the first operand true, the contact name and phone number are not looked at, and the handler returns. If I used the non-short-circuiting form, an empty form would raise three toasts in a row, so the operator is worth a moment's attention in review.

Take a school name of 16 characters with everything else valid. Under the present lines the test for length 0 is false, 16 is greater than 15, and the toast reads 学校名称不能超过15个字!. Under the new lines checkLength receives the value with 15 and the same two texts, passes the empty test, finds 16 above 15, shows that same text and returns false. A name of exactly 15 characters passes both ways, because the comparison remains strictly greater than the limit.

Now take a valid school name, a contact name of 10 characters and an empty phone number. At present the contact name passes, since 10 is not above 10, and the phone number triggers 请输入手机号码!. In the new form the first two calls return true, the third finds length 0 and shows the same message. The comment above the checks, which describes them as running in order and stopping at the first failure, stays true as it stands.

The phone number needs a little care because it has a further check. A number longer than 15 characters is rejected with 手机号码格式不正确! before matchPhone is asked, and a failing matchPhone shows the identical text. I leave the matchPhone block where it is, after the length checks, since it is a format rule that applies to one field only. Folding it into the helper would add a parameter that two of the three callers have no use for. A short comment keeps the point that the two texts match on purpose.

For the requests, postForm joins websiteConfig and the path exactly as both places do now. If the base value is some string W, the count request goes to W followed by /school/schoolCount.htm and the application to W followed by /school/schoolApply.htm, before and after. The application still fills in its own map, including mobileNumber, and hands it over, while the count request passes a fresh empty HashMap. The first argument is still built from an empty string in both cases.

I stop short of moving the creation of the tasks and their callbacks into the shared method. The callbacks do different work for the two requests, and pulling them in would mean a long parameter list that hides more than it saves. Each caller therefore keeps its own BaseHttpTask, and postForm is only concerned with the arguments. The note about their fixed order moves to that method, where it covers both requests and stands directly above the call it describes.

Nothing changes for other code. The screen is opened through an intent, and a Robolectric test builds it with one and runs its setup; neither path calls a private method directly. The toast context is the same activity object as before, written as this because the helper belongs to the activity itself rather than to the anonymous listener. One small thing to confirm is that BaseActivity has no method with the same name and parameters as either helper, which is probably so.

A test should pin the boundaries: 15 and 16 characters for the school name, 10 and 11 for the contact name, and an empty value for each of the three fields, with the exact toast text each time. A wholly empty form should produce only the school name message, which guards the short-circuit. For the requests, it is worth asserting that the three arguments reach the task in the order string, address, form, and that the two addresses differ only in their path.

@@ -134,35 +134,11 @@
                 // Checks run in order and the first failure shows a toast and stops the click; for
                 // example, a 16-character school name passes the empty check and is rejected by
                 // the 15-character limit.
-                if (sName.length() == 0) {
-                    ToastUtils.displayTextShort(SchoolApplyActivity.this, "请输入学校名称!");
-                    return;
-                }
-
-                if (sName.length() > 15) {
-                    ToastUtils.displayTextShort(SchoolApplyActivity.this, "学校名称不能超过15个字!");
-                    return;
-                }
-
-                if (cName.length() == 0) {
-                    ToastUtils.displayTextShort(SchoolApplyActivity.this, "请输入联系人姓名!");
-                    return;
-                }
-
-                if (cName.length() > 10) {
-                    ToastUtils.displayTextShort(SchoolApplyActivity.this, "联系人姓名不能超过10个字!");
-                    return;
-                }
-
-                if (cTel.length() == 0) {
-                    ToastUtils.displayTextShort(SchoolApplyActivity.this, "请输入手机号码!");
-                    return;
-                }
-
                 // A phone number longer than 15 characters is rejected before `matchPhone` runs;
                 // both failures show the same message.
-                if (cTel.length() > 15) {
-                    ToastUtils.displayTextShort(SchoolApplyActivity.this, "手机号码格式不正确!");
+                if (!checkLength(sName, 15, "请输入学校名称!", "学校名称不能超过15个字!")
+                        || !checkLength(cName, 10, "请输入联系人姓名!", "联系人姓名不能超过10个字!")
+                        || !checkLength(cTel, 15, "请输入手机号码!", "手机号码格式不正确!")) {
                     return;
                 }
 
@@ -204,12 +180,6 @@
                     }
                 });
 
-                // The task takes three `Params` in a fixed order: a first string (the login ticket
-                // on the other screens, empty here), the request URL, and the form map.
-                Params params = new Params("");
-                String requestUrl = websiteConfig + "/school/schoolApply.htm";
-                Params urlParams = new Params(requestUrl);
-
                 Map<String, String> submitData = new HashMap<String, String>();
 
                 // Form field names sent to the server: `schoolName`, `applyUserName` and
@@ -218,13 +188,29 @@
                 submitData.put("applyUserName", cName);
                 submitData.put("mobileNumber", cTel);
 
-                Params highParams = new Params(submitData);
-                task.execute(params, urlParams, highParams);
+                postForm(task, "/school/schoolApply.htm", submitData);
 
                 LogUtils.info("info.out", "已经申请了");
             }
         });
 
+    }
+
+    /**
+     * Shows the matching toast and returns false when the value is empty or longer than maxLength.
+     */
+    private boolean checkLength(String value, int maxLength, String emptyText, String tooLongText) {
+        if (value.length() == 0) {
+            ToastUtils.displayTextShort(this, emptyText);
+            return false;
+        }
+
+        if (value.length() > maxLength) {
+            ToastUtils.displayTextShort(this, tooLongText);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -270,14 +256,7 @@
             }
         });
 
-        Params params = new Params("");
-        String requestUrl = websiteConfig + "/school/schoolCount.htm";
-        Params urlParams = new Params(requestUrl);
-
-        Map<String, String> submitData = new HashMap<String, String>();
-
-        Params highParams = new Params(submitData);
-        schoolCountTask.execute(params, urlParams, highParams);
+        postForm(schoolCountTask, "/school/schoolCount.htm", new HashMap<String, String>());
 
     }
 
@@ -291,4 +270,13 @@
         return DateUtils.isInOneDay(DateUtils.string2Date(dateTimeStr), new Date());
     }
 
+    /**
+     * Posts the form to the path under the base URL. The task takes three `Params` in a fixed
+     * order: a first string (the login ticket on the other screens, empty here), the request URL,
+     * and the form map.
+     */
+    private void postForm(BaseHttpTask task, String path, Map<String, String> formData) {
+        task.execute(new Params(""), new Params(websiteConfig + path), new Params(formData));
+    }
+
 }
